The limiter enforces daily impression limits for open, native, interstitial and reward ads, but it offers no way to count an impression. It only reads the per-format day and count preferences, so every ad callback has to rebuild the "same day, add one; new day, restart at 1" logic itself and remember to re-check limits afterwards. Requests and clicks already have recording methods that do exactly this. Impressions should get the same support: one call that counts a shown ad of a given format and blocks the rest of the day at once if that impression reaches its limit.

The limiter has two recording paths today, recordRequest and recordClick. Each compares a stored day of the year with Calendar field 6, either adds one to the stored count or restarts it at 1 with the day set to today, and then calls isLimited so that a limit crossed by this event is stored right away. The impression side has only half of this. isLimited compares getShowOpenAdDay, getShowNativeAdDay, getShowInterstitialAdDay and getShowRewardAdDay with today and checks their counts against limitG, limitH, limitI and limitM, but nothing in the class ever writes those preferences.

So the writing happens elsewhere. The native ad listener, for one, reads getShowNativeAdDay, compares it with today, computes getShowNativeAdCount plus one, writes it back and then calls isLimited(null) by hand. Each format's loader probably repeats that pattern with its own pair of keys typed out again. This is the gap I want to close: the rule for counting impressions belongs next to the rule that enforces them, as it already does for requests and clicks.

I am adding one public recording method that takes the ad format instead of four nearly identical methods. The four formats differ only in their two preference keys, so a small nested enum, AdFormat, with OPEN, NATIVE, INTERSTITIAL and REWARD, each carrying a dayKey and a countKey, says that directly. The key strings are exactly the ones the getters read today: showOpenAdDay and showOpenAdCount, and the matching pairs for native, interstitial and reward. No stored format changes, and counts written by existing callers stay valid.

To keep the keys in one place, I am adding two generic readers, getShowDay(AdFormat) and getShowCount(AdFormat). They read the format's key with a default of 0, exactly as the existing getters do. The eight existing getters keep their names and signatures but now delegate to these readers. Their results do not change, so the native ad listener's calls and anything else that uses them behave as before. I considered leaving the literal strings in the getters and repeating them in the enum. That would leave two copies of every key, which is the kind of drift this change is meant to stop.

recordImpression(AdFormat) follows recordRequest closely. It takes today from Calendar.getInstance().get(6). If getShowDay(format) equals today, it writes getShowCount(format) + 1 under the count key. Otherwise it writes today under the day key and 1 under the count key, in two separate editor calls, as recordRequest does. Then it calls isLimited(null) and ignores the result. Passing null rather than an ad id is deliberate: impression limits are per format, not per ad id, and the per-ad click and interval checks should not run for an impression.

I am keeping the separate apply() calls and not batching them into one editor, so the method reads like its two siblings. SharedPreferences updates its in-memory map on apply, so the isLimited call right after sees the new count, which recordRequest already relies on.

Take an example with limitG set to 3, showOpenAdDay stored as today and showOpenAdCount at 2. Today a caller must write 3 itself and then remember isLimited(null). If it forgets, the block is stored only at the next isLimited call. With the new method, recordImpression(AdFormat.OPEN) writes 3, and isLimited(null) runs its checks in order. If the request, click and window checks pass, the open-ad check sees the day match and 3 >= 3, logs imprlimit_reason_g, calls limitToday and posts kHiddenAdvEvent at once. A second example is a format never shown before, with limitH set to 1. getShowDay(NATIVE) returns 0, which never equals a real day, so the else branch stores today and a count of 1, and the native check finds 1 >= 1 and blocks the rest of the day.

isLimited is unchanged, including its order. If an earlier check such as the daily request total trips first, that check decides, exactly as it would on any other call. If noLimitConfig is still true or the lasting block is set, isLimited returns early without side effects, but the counters are still updated, just as recordRequest updates its counts in those states. Counting what was actually shown is still correct then, because the counts will matter once a config arrives or on a later check that day.

One edge case is worth writing down. Because initLimitConfig turns a missing key into 0, a config without limitM makes the first recorded reward impression of a day block that day. This is the same rule the existing checks already apply to missing request and click limits, so I am not special-casing it. A null format simply fails with a NullPointerException when the keys are read. There are only four formats, so I am not adding a guard.

The comments need to follow the code. The file header lists recordRequest and recordClick as the paths that update counters and call isLimited, so it gains recordImpression and AdFormat. The comment in isLimited on the impression limits now says where those counts come from. The new enum, the generic readers and the new method get short javadoc in the same style as the rest of the class.

Nothing else in the class has to change, and no existing caller needs to move to the new method for this to be safe. The native ad listener can switch to it later and drop its hand-written counting. The other ad loaders can start recording impressions the same way.

A test should pin down several things. Two calls on the same day for one format leave that format's count at 2 and leave the other three formats untouched. A stored day other than today restarts the count at 1 and stores today. With a full config whose limitI is 2, the second interstitial impression makes isLimited(null) return true and stores limitedDay as today, without setting isLimitedForever. The test should also check that the old getters, for example getShowRewardAdCount, return the same values as getShowCount(AdFormat.REWARD).

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may request or show more ads, using limits parsed from a JSON config and
  * counters kept in the app's shared preferences. recordRequest and recordClick update the stored
- * request times and daily counts, then call isLimited so that any limit they cross is recorded at
- * once. Callers ask isLimited before loading an ad; it checks the limits in a fixed order and,
+ * request times and daily counts, and recordImpression counts one shown ad of a given AdFormat;
+ * each then calls isLimited so that any limit it crosses is recorded at once. Callers ask
+ * isLimited before loading an ad; it checks the limits in a fixed order and,
  * depending on which one trips, sets a lasting block flag, blocks the current day of the year, or
  * just returns true. One shared instance comes from getInstance, and initLimitConfig must run
  * first, because until it parses a config every check reports limited.
@@ -139,6 +140,31 @@
 		}
 		// Passing the id here also runs the per-ad click check.
 		isLimited(id);
+	}
+
+	/**
+	 * Counts one shown ad of the given format toward its daily impression limit, restarting the
+	 * count at 1 when the stored day for that format is not today. Writes the same preference keys
+	 * that the impression checks in isLimited read.
+	 */
+	public final void recordImpression(AdFormat format) {
+		int today = Calendar.getInstance().get(6);
+		if (getShowDay(format) == today) {
+			AppStore.getInstance().preferences.edit()
+					.putInt(format.countKey, getShowCount(format) + 1)
+					.apply();
+		} else {
+			AppStore.getInstance().preferences.edit()
+					.putInt(format.dayKey, today)
+					.apply();
+			AppStore.getInstance().preferences.edit()
+					.putInt(format.countKey, 1)
+					.apply();
+		}
+		// As in recordRequest, the result is ignored: if this impression reaches the limit for its
+		// format, isLimited blocks the rest of the day now instead of on the next check. A null id
+		// skips the per-ad checks, which do not apply to impressions.
+		isLimited(null);
 	}
 
 	/**
@@ -282,7 +308,8 @@
 							Logger.log(openAdLog.toString());
 							// Impression limits for open, native, interstitial and reward ads
 							// block only for the current day through limitToday, unlike the
-							// request and click limits above, which block for good.
+							// request and click limits above, which block for good. The day and
+							// count for each format are the ones recordImpression keeps.
 							if (getShowOpenAdDay() == today && getShowOpenAdCount() >= maxOpenAdImpressions) {
 								Logger.log("当日开屏广告显示次数达到" + maxOpenAdImpressions + '次');
 								EventTracker.INSTANCE.logEvent("imprlimit_reason_g", null);
@@ -434,35 +461,49 @@
 	}
 
 	public final int getShowInterstitialAdCount() {
-		return AppStore.getInstance().preferences.getInt("showInterstitialAdCount", 0);
+		return getShowCount(AdFormat.INTERSTITIAL);
 	}
 
 	public final int getShowInterstitialAdDay() {
-		return AppStore.getInstance().preferences.getInt("showInterstitialAdDay", 0);
+		return getShowDay(AdFormat.INTERSTITIAL);
 	}
 
 	public final int getShowNativeAdCount() {
-		return AppStore.getInstance().preferences.getInt("showNativeAdCount", 0);
+		return getShowCount(AdFormat.NATIVE);
 	}
 
 	public final int getShowNativeAdDay() {
-		return AppStore.getInstance().preferences.getInt("showNativeAdDay", 0);
+		return getShowDay(AdFormat.NATIVE);
 	}
 
 	public final int getShowOpenAdCount() {
-		return AppStore.getInstance().preferences.getInt("showOpenAdCount", 0);
+		return getShowCount(AdFormat.OPEN);
 	}
 
 	public final int getShowOpenAdDay() {
-		return AppStore.getInstance().preferences.getInt("showOpenAdDay", 0);
+		return getShowDay(AdFormat.OPEN);
 	}
 
 	public final int getShowRewardAdCount() {
-		return AppStore.getInstance().preferences.getInt("showRewardAdCount", 0);
+		return getShowCount(AdFormat.REWARD);
 	}
 
 	public final int getShowRewardAdDay() {
-		return AppStore.getInstance().preferences.getInt("showRewardAdDay", 0);
+		return getShowDay(AdFormat.REWARD);
+	}
+
+	/**
+	 * Day of the year of the last counted impression for this format, or 0 when none is stored.
+	 */
+	public final int getShowDay(AdFormat format) {
+		return AppStore.getInstance().preferences.getInt(format.dayKey, 0);
+	}
+
+	/**
+	 * Impressions counted for this format on its stored day, or 0 when none is stored.
+	 */
+	public final int getShowCount(AdFormat format) {
+		return AppStore.getInstance().preferences.getInt(format.countKey, 0);
 	}
 
 	/**
@@ -587,6 +628,25 @@
 	}
 
 	/**
+	 * Ad formats with a daily impression limit, each naming the preference keys that hold the day
+	 * of its last counted impression and the count for that day.
+	 */
+	public enum AdFormat {
+		OPEN("showOpenAdDay", "showOpenAdCount"),
+		NATIVE("showNativeAdDay", "showNativeAdCount"),
+		INTERSTITIAL("showInterstitialAdDay", "showInterstitialAdCount"),
+		REWARD("showRewardAdDay", "showRewardAdCount");
+
+		public final String dayKey;
+		public final String countKey;
+
+		AdFormat(String dayKey, String countKey) {
+			this.dayKey = dayKey;
+			this.countKey = countKey;
+		}
+	}
+
+	/**
 	 * Ad id paired with its last request time; the value type stored in lastRequestTimes.
 	 */
 	public static final class SingleAdRecord {
